The two status checks in the OAuth manager of the international pass, the authentication check and the authentication-and-authorization check, each build and run their own check chain. The arguments are copied word for word and only the chain class differs, as a comment in the first of them already admits. Any later change to what a check chain receives has to be made twice, and the two checks can quietly drift apart. I want both checks to go through one shared path. Which check runs which chain must stay as it is, and no caller should notice any difference.

Today checkAuthentication and checkAuthenticationAndAuthorization each call apiChainFactory.createCheckChain with the same first four arguments. Those are this manager, pass, a new NullStandardCheckStatusListener wrapped around the current checkStatusListener field, and loginWebViewHolder. Each then calls execute on the chain it gets back. The only difference is the last argument. The first passes OAuthCheckAuthenticationChain.class and the second passes OAuthGetMediaTokenChain.class. The comment in checkAuthentication says exactly this, that only the chain class differs. The overload that takes an MrssFullObject already forwards to the plain checkAuthenticationAndAuthorization. So there are two real copies of the same call, and the comment exists only to explain the copy.

The risk is ordinary drift. If a check chain later needs a different holder, an extra collaborator, or another wrapping of the listener, someone has to remember to change both methods. Nothing in the code forces that. It is the kind of slip that leaves one check type behaving differently from the other for no reason.

I plan a single private method in the manager that takes the chain class and does the create-and-execute. Both public checks become one-line calls to it, each naming its chain class. I make it generic with a type parameter bounded by AbstractOAuthCheckChain and take a Class of that type. That way only check chains can be passed, and the class literal flows on to createCheckChain unchanged. Both OAuthCheckAuthenticationChain and OAuthGetMediaTokenChain probably extend AbstractOAuthCheckChain. That class is where the calls back into setMvpdAndUpdateLogos, createWebView, setAuthorized and cleanLoginData live. I still have to check this and confirm that createCheckChain accepts a class bounded this way. If its parameter is typed more loosely, a narrower bound on my side still compiles.

I considered two other ways. One is a single public method that takes the chain class. That would push an internal detail onto callers and would change the StandardManager surface, so I reject it. The other is to move the shared arguments into the factory itself, for example by having it hold the manager and the holder. That reaches into another class, and this cleanup belongs to the manager alone. A private helper keeps every public name and signature as it is. That matters because the pass creates this manager and holds it as a StandardManager.

The behaviour has to stay identical. The helper must read checkStatusListener at each call, not capture it once. The field comment promises that a listener set later applies to every request made after it is set. The listener is still wrapped in a fresh NullStandardCheckStatusListener on every call, so the null-object behaviour is unchanged. Each call still builds a new chain and executes it at once, in the same order as before.

Take the case where no check status listener has been set yet and checkAuthentication is called. Today that builds an OAuthCheckAuthenticationChain with NullStandardCheckStatusListener(null) and the login holder, then executes it. After the change, the helper receives OAuthCheckAuthenticationChain.class and builds exactly the same chain with the same four leading arguments. Now take the case where a listener is set and then checkAuthenticationAndAuthorization is called through the MrssFullObject overload. Both today and afterwards this reaches the media token path with that listener wrapped. The chain class is OAuthGetMediaTokenChain in both versions.

The comment about both check methods building the same chain no longer has anything to explain once the shared call exists, so it goes with the duplicate. I give each public check a short Javadoc that names the chain it runs, since that mapping is now the only thing those methods say. The helper gets a Javadoc stating that the listener is read and wrapped at each call. The class header comment still says a check builds a check chain of the requested class, and that stays true.

A test should mock OAuthApiChain.Factory and call each public check in turn. It should then verify that createCheckChain receives the manager, the pass, a null-object listener, the login holder and the right class literal, and that execute runs once. A second case should set a listener between two calls and verify that the second chain gets the newer listener. That pins down the reading of the field at call time. A third case should call the MrssFullObject overload and expect OAuthGetMediaTokenChain.class.

@@ -84,18 +84,20 @@
         new NullStandardInitializationListener(initializationListener).onInitialized();
     }
 
+    /**
+     * Checks whether the user is signed in, through the authentication check chain.
+     */
     @Override
     public void checkAuthentication() {
-        // Both check methods build the same kind of chain, and only the chain class differs:
-        // OAuthCheckAuthenticationChain or OAuthGetMediaTokenChain.
-        apiChainFactory.createCheckChain(this, pass, new NullStandardCheckStatusListener(checkStatusListener),
-                loginWebViewHolder, OAuthCheckAuthenticationChain.class).execute();
-    }
-
+        executeCheckChain(OAuthCheckAuthenticationChain.class);
+    }
+
+    /**
+     * Checks sign-in and authorization of the resource, through the media token chain.
+     */
     @Override
     public void checkAuthenticationAndAuthorization() {
-        apiChainFactory.createCheckChain(this, pass, new NullStandardCheckStatusListener(checkStatusListener),
-                loginWebViewHolder, OAuthGetMediaTokenChain.class).execute();
+        executeCheckChain(OAuthGetMediaTokenChain.class);
     }
 
     /**
@@ -205,6 +207,15 @@
         authorized = null;
     }
 
+    /**
+     * Builds a new check chain of the given class and runs it at once. The check status listener
+     * is read and wrapped at each call, and the chain gets the shared login WebView holder.
+     */
+    private <T extends AbstractOAuthCheckChain> void executeCheckChain(Class<T> chainClass) {
+        apiChainFactory.createCheckChain(this, pass, new NullStandardCheckStatusListener(checkStatusListener),
+                loginWebViewHolder, chainClass).execute();
+    }
+
     @Override
     public void setInitializationListener(StandardInitializationListener initializationListener) {
         this.initializationListener = initializationListener;
